The exists-subqueries for to-dos treat a person or participant as having a to-do only when an open one is present in the group. Deleted and completed to-dos are both ignored. That suits a check like "does this person still have something to do", but not one like "has this person ever been given this to-do". In the second case a completed to-do should count, so the same to-do is not created again for someone who already finished it. Both the person and participant queries should offer this as an option. Existing callers must keep today's behaviour.

Both public methods build the same kind of correlated subquery over TODOS. It matches TODOS.PERSONCENTER and TODOS.PERSONID against the outer row, which is PERSONS.CENTER and PERSONS.ID in one method and PARTICIPATIONS.PARTICIPANT_CENTER and PARTICIPANT_ID in the other. It also filters on TODOS.TODO_GROUP_ID and excludes two states with whereNotIn(TODOS.STATUS, ToDoState.DELETED, ToDoState.COMPLETED). The comment on the person query spells out the result: a person whose only to-dos in the group are closed counts as having none. Nothing lets the caller change that, so every caller gets the "open to-dos only" meaning.

That is a real gap for this class's own job. A deleted to-do is one that should be treated as if it never existed. A completed one is evidence that the work was done. Code that decides whether to hand out a to-do in a group may reasonably want "already done" to count as "already exists". Today it would have to build its own subquery, duplicating the correlation logic for both persons and participants.

I add an overload of each public method that takes a boolean includeCompleted. The existing one-argument methods delegate with false, so their output is exactly what it is today, and any current caller compiles and behaves unchanged. I prefer a boolean to letting callers pass an arbitrary set of states to exclude. The sensible choices are only two, and letting callers drop DELETED from the exclusion would make soft-deleted to-dos count as existing, which goes against how the class treats them. DELETED stays excluded in every case.

Both queries share one status rule, so I move it into a private helper that takes the subquery and the flag. When the flag is false it calls whereNotIn with DELETED and COMPLETED, the same call as now. When it is true it calls whereNotIn with only DELETED. I assume whereNotIn takes its values as varargs, since it is called here with two states. A single value should therefore be fine, but I still have to check that in SQLQuery. The comment explaining the closed-to-do rule moves onto the helper and is reworded, because "completed to-dos are ignored" is now only the default. The participant method's comment, "Same check as getTodoPersonQuery", stays true because both go through the helper.

For example, take a person with one to-do in group 7 in state COMPLETED and another in group 7 in state DELETED. Under the current lines, getTodoPersonQuery(7) excludes both rows, so an EXISTS over it is false. Under the new lines getTodoPersonQuery(7) still gives false. getTodoPersonQuery(7, true) keeps the COMPLETED row, so the EXISTS is true. For a participant whose only to-do in the group is DELETED, both variants return no rows, as today.

Edge cases are few. The todoGroup handling is untouched, so whatever where does with a null group today, it still does it. The selected columns and correlation conditions do not change, so outer queries that wrap the subquery in EXISTS keep working with either variant. Any other ToDoState values besides DELETED and COMPLETED are still included in both modes, because the rule is a NOT IN, not an IN.

A test should build both variants for each method and compare the generated SQL or the bound parameters. It should show that the one-argument forms exclude DELETED and COMPLETED, that includeCompleted=true excludes only DELETED, and that false produces the same query as the one-argument form. If there is a database-backed test, one person with a single COMPLETED to-do in the group should come out as not existing by default and existing with the flag set. A person with only a DELETED to-do should come out as not existing either way.

@@ -22,6 +22,22 @@
 	 */
 	public SQLQuery getTodoPersonQuery(Integer todoGroup)
 	{
+		return getTodoPersonQuery(todoGroup, false);
+	}
+
+	/**
+	 * Get a query for finding out if to-do exists for a given person, optionally counting completed
+	 * to-dos as existing.
+	 * 
+	 * @param todoGroup
+	 *            the to-do group id
+	 * @param includeCompleted
+	 *            if true, completed to-dos also count as existing; deleted to-dos never do
+	 * 
+	 * @return a query for finding out if to-do exists for a given person
+	 */
+	public SQLQuery getTodoPersonQuery(Integer todoGroup, boolean includeCompleted)
+	{
 		// This is a correlated subquery. It compares against PERSONS columns, so it only makes
 		// sense inside an outer query over PERSONS, for example as an EXISTS condition.
 		SQLQuery existsSubquery = new SQLQuery();
@@ -33,9 +49,7 @@
 		existsSubquery.where(TODOS.PERSONID, PERSONS.ID);
 
 		existsSubquery.where(TODOS.TODO_GROUP_ID, todoGroup);
-		// Deleted and completed to-dos are ignored. A person whose only to-dos in the group are
-		// closed counts as having none.
-		existsSubquery.whereNotIn(TODOS.STATUS, ToDoState.DELETED, ToDoState.COMPLETED);
+		addStatusCondition(existsSubquery, includeCompleted);
 
 		return existsSubquery;
 	}
@@ -49,6 +63,21 @@
 	 */
 	public SQLQuery getTodoParticipantQuery(Integer todoGroup)
 	{
+		return getTodoParticipantQuery(todoGroup, false);
+	}
+
+	/**
+	 * Get a query for finding out if a to-do exists for a given participant, optionally counting
+	 * completed to-dos as existing.
+	 * 
+	 * @param todoGroup
+	 *            the to-do group id
+	 * @param includeCompleted
+	 *            if true, completed to-dos also count as existing; deleted to-dos never do
+	 * @return a query for finding out if a to-do exists for a given participant
+	 */
+	public SQLQuery getTodoParticipantQuery(Integer todoGroup, boolean includeCompleted)
+	{
 		// Same check as getTodoPersonQuery, but tied to the outer PARTICIPATIONS row's participant
 		// instead of a person row.
 		SQLQuery existsSubquery = new SQLQuery();
@@ -59,8 +88,25 @@
 		existsSubquery.where(TODOS.PERSONID, PARTICIPATIONS.PARTICIPANT_ID);
 
 		existsSubquery.where(TODOS.TODO_GROUP_ID, todoGroup);
-		existsSubquery.whereNotIn(TODOS.STATUS, ToDoState.DELETED, ToDoState.COMPLETED);
+		addStatusCondition(existsSubquery, includeCompleted);
 
 		return existsSubquery;
 	}
+
+	/**
+	 * Restrict the subquery to to-dos that count as existing. Deleted to-dos are always ignored.
+	 * Completed to-dos are ignored unless includeCompleted is set, so by default a person whose only
+	 * to-dos in the group are closed counts as having none.
+	 */
+	private void addStatusCondition(SQLQuery existsSubquery, boolean includeCompleted)
+	{
+		if (includeCompleted)
+		{
+			existsSubquery.whereNotIn(TODOS.STATUS, ToDoState.DELETED);
+		}
+		else
+		{
+			existsSubquery.whereNotIn(TODOS.STATUS, ToDoState.DELETED, ToDoState.COMPLETED);
+		}
+	}
 }
